The package screen repeats the same code in several spots. The two payment buttons send one sign-up request that differs only in the online flag, and it is spelled out in full twice. The "close the dialog" cancel handler and the back-key handler are written twice each. The package-page request is copied between the first load and paging. The reply handler closes the loading dialog twice in a row. The copies can drift apart: a new applicant field could reach one payment path and not the other. Please collapse each of these into one place, with no change in behaviour.

The screen builds two dialogs through the NetLoadingDialog singleton. One is the confirmation shown when a package row is tapped. The other is the payment choice built in showGotoPay. Both need a cancel action that only calls NetLoadingDialog.getInstance().dismissDialog(). Both need a back-key listener that closes the dialog through the singleton on KEYCODE_BACK and returns false. Each dialog creates its own anonymous copies of these two listeners, and the bodies are identical. The row-tap copy also carries the comment explaining why it returns false, and the showGotoPay copy does not.

The bigger copy is in showGotoPay. The pay_online and pay click listeners each call UserServiceImpl.instance().singUP with fifteen arguments. Twelve of them are applicant fields read from applyBean. After those come set_id, a flag and the BillNumResponse tag. Both listeners then close the dialog at once. The only difference is the flag: "1" for pay_online and "0" for pay. The payment-screen branch of onEventMainThread depends on that request being right. If someone later adds a field to singUP, or fixes a getter, they must find and change both calls the same way. Nothing in the code forces the two calls to stay in step.

The page request has the same problem on a smaller scale. initData and loadMoreData both end with the same getCombos call, built from the department, the study type, currentPage as a string and the ComboResponse tag. The only real difference is that loadMoreData raises currentPage first. That is a second place where the department and study-type arguments could drift apart, and the ComboResponse branch would then append rows from a different query to the same list.

In onEventMainThread, the NetResponseEvent branch calls NetLoadingDialog.getInstance().dismissDialog(), reads the tag and result, and then calls dismissDialog() again. Nothing happens between the two calls except two getter reads on the event. So the second call most likely finds nothing left to close, and I drop it.

Here is my plan for the listeners. I turn the cancel listener and the back-key listener into two final fields on the activity, next to the other state. Both listeners hold no state. They only reach the singleton, so one instance can serve every dialog on the screen. The confirmation call to BaseApplication.showLoginConfirm then takes those two fields as its last two arguments. In showGotoPay, dialog_cancelTV and dialog.setOnKeyListener take the same two fields. The comment about returning false moves onto the back-key field, where it now covers both dialogs, not just one.

I also considered a small helper method that builds a fresh listener on each call. That still creates new objects for no reason, and it hides nothing. A field makes it clear that the behaviour is shared. Moving the whole dialog setup into a common builder is tempting, but it does not fit. One dialog is built by BaseApplication.showLoginConfirm, and the other is inflated here and wrapped by NetLoadingDialog.loading. Their shapes differ, and only the two listeners actually match.

For the payment buttons, I add a private method that takes set_id and the flag. It sends the singUP request with every applicant field in the current order, followed by set_id, the flag and BillNumResponse.class.getName(). Then it closes the dialog through the singleton. The comment saying the dialog closes when the request is sent, not when the reply arrives, moves into that method. The two click listeners each shrink to one call, with "1" and "0" passed as before.

I keep the flag as a String. singUP already takes it that way, and the server protocol rests on those exact values. A boolean would only add a conversion at the call site. The showGotoPay Javadoc still holds as written: both buttons send the same request and differ only in the flag.

For paging, a private method sends getCombos for currentPage with the same four arguments. initData calls it after clearing the rows and posting the spinner. loadMoreData raises currentPage and then calls it. The loadMoreData comment currently says the request uses the same department and study type. I shorten it to say it raises the page number and requests that page, because the arguments now live in one place. The initData Javadoc stays correct. It still clears, posts the spinner and requests currentPage. Callers still have to reset currentPage themselves, as the refresh listener does.

At the row tap, the code assigns combosdata.get(position) to mCurrentComboBean and then calls combosdata.get(position) twice more for the name and the detail. I read the name and detail from mCurrentComboBean, which is the same object read a moment earlier. I deliberately leave the delayed runnable alone. It still calls combosdata.get(position).getSet_id() when it runs 500 ms later, and the existing comment documents that re-read. Capturing the bean instead would change which set_id is sent if a refresh replaces the rows within that window. That is a behaviour change, and this is a refactor only.

Two concrete traces. A user taps a package whose set_id is "12" and picks the online button. Today the pay_online listener calls singUP with the applyBean fields, "12", "1" and the BillNumResponse tag, and then closes the dialog. Afterwards the same listener calls the new method with "12" and "1", which makes exactly that singUP call and then closes the dialog. The other button gives the same call with "0". For paging, suppose currentPage is 2 and the list nears its end. Today loadMoreData sets currentPage to 3 and calls getCombos with the department, the study type, "3" and the ComboResponse tag. Afterwards it sets currentPage to 3 and the shared method sends exactly those arguments.

Some edge cases to check. The listener fields are initialised when the activity is constructed. They reach NetLoadingDialog only when they fire, so nothing runs before onCreate. applyBean is read only inside the new sign-up and page methods, at call time, exactly as before, so a null applyBean fails at the same points. Since the listeners are shared, the back-key listener ignores its dialog argument, as both current copies already do. ApplyOnline starts this activity with an intent, and the enrolment test waits for it to start. Neither one touches anything I am changing.

A test should pin down several things. Both payment buttons must send identical applicant arguments and set_id, with flags "1" and "0". Both must close the dialog immediately. The cancel button and the back key must close each dialog. A first load must request page "1", and the next scroll-triggered load must request page "2" with the same department and study type. Tapping a row must still show that row's name and detail in the confirmation.

@@ -92,6 +92,31 @@
      */
     private ComboBean mCurrentComboBean;
 
+    /**
+     * Closes whatever dialog NetLoadingDialog holds; shared by the cancel buttons of both dialogs
+     * on this screen.
+     */
+    private final View.OnClickListener dismissDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NetLoadingDialog.getInstance().dismissDialog();
+        }
+    };
+
+    /**
+     * Closes the dialog through the singleton when back is pressed. Returning false leaves the
+     * back key to the dialog's own handling after the singleton has closed it.
+     */
+    private final DialogInterface.OnKeyListener dismissOnBackListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                NetLoadingDialog.getInstance().dismissDialog();
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +144,6 @@
             NetLoadingDialog.getInstance().dismissDialog();
             String tag = ((NetResponseEvent) event).getTag();
             String result = ((NetResponseEvent) event).getResult();
-            NetLoadingDialog.getInstance().dismissDialog();
             // Home data reply, requested after each sign-up reply below. On status "1" it is
             // cached locally together with the login data, and a failure to save the login data is
             // only printed.
@@ -251,7 +275,7 @@
                 // position maps straight into combosdata because the list has no header and the
                 // footer cannot be clicked.
                 mCurrentComboBean = combosdata.get(position);
-                BaseApplication.showLoginConfirm(ComboActivity.this, combosdata.get(position).getName(), combosdata.get(position).getDetail(), "确定选择", "取消",
+                BaseApplication.showLoginConfirm(ComboActivity.this, mCurrentComboBean.getName(), mCurrentComboBean.getDetail(), "确定选择", "取消",
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -269,22 +293,7 @@
                                     }
                                 }, 500);
                             }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NetLoadingDialog.getInstance().dismissDialog();
-                            }
-                        }, new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                                    NetLoadingDialog.getInstance().dismissDialog();
-                                }
-                                // Returning false leaves the back key to the dialog's own handling
-                                // after the singleton has closed it.
-                                return false;
-                            }
-                        });
+                        }, dismissDialogListener, dismissOnBackListener);
             }
         });
     }
@@ -307,45 +316,35 @@
         pay_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                UserServiceImpl.instance().singUP(applyBean.getName(), applyBean.getSex(), applyBean.getAddress(), applyBean.getIdent_id(), applyBean.getLinkman(), applyBean.getLinkman_phone(),
-                        applyBean.getPhone(), applyBean.getStudy_type(),
-                        applyBean.getId_card_front(), applyBean.getId_card_back(), applyBean.getHealth_check(),
-                        applyBean.getDept_id(), set_id, "1", BillNumResponse.class.getName());
-
-                // The dialog closes as soon as the request is sent, not when the reply arrives.
-                NetLoadingDialog.getInstance().dismissDialog();
+                signUp(set_id, "1");
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserServiceImpl.instance().singUP(applyBean.getName(), applyBean.getSex(), applyBean.getAddress(), applyBean.getIdent_id(), applyBean.getLinkman(), applyBean.getLinkman_phone(),
-                        applyBean.getPhone(), applyBean.getStudy_type(),
-                        applyBean.getId_card_front(), applyBean.getId_card_back(), applyBean.getHealth_check(),
-                        applyBean.getDept_id(), set_id, "0", BillNumResponse.class.getName());
-                NetLoadingDialog.getInstance().dismissDialog();
-            }
-        });
-        dialog_cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetLoadingDialog.getInstance().dismissDialog();
-            }
-        });
+                signUp(set_id, "0");
+            }
+        });
+        dialog_cancelTV.setOnClickListener(dismissDialogListener);
         // loading wraps the inflated view in a dialog, and the back key also closes it through the
         // singleton.
         Dialog dialog = NetLoadingDialog.getInstance().loading(this, chooseExamView);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    NetLoadingDialog.getInstance().dismissDialog();
-                }
-                return false;
-            }
-        });
+        dialog.setOnKeyListener(dismissOnBackListener);
         dialog.show();
+    }
+
+    /**
+     * Sends the sign-up request with every applicant field, set_id and the given flag ("1" for
+     * the online button, "0" for the other), tagged BillNumResponse.
+     */
+    private void signUp(String set_id, String flag) {
+        UserServiceImpl.instance().singUP(applyBean.getName(), applyBean.getSex(), applyBean.getAddress(), applyBean.getIdent_id(), applyBean.getLinkman(), applyBean.getLinkman_phone(),
+                applyBean.getPhone(), applyBean.getStudy_type(),
+                applyBean.getId_card_front(), applyBean.getId_card_back(), applyBean.getHealth_check(),
+                applyBean.getDept_id(), set_id, flag, BillNumResponse.class.getName());
+
+        // The dialog closes as soon as the request is sent, not when the reply arrives.
+        NetLoadingDialog.getInstance().dismissDialog();
     }
 
     /**
@@ -362,13 +361,21 @@
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
-        UserServiceImpl.instance().getCombos(applyBean.getDept_id(), applyBean.getStudy_type(), currentPage + "", ComboResponse.class.getName());
+        requestCurrentPage();
     }
 
     private void loadMoreData() {
-        // Raises the page number and then requests that page with the same department and study
-        // type; the reply lands in the ComboResponse branch, which appends it.
+        // Raises the page number and then requests that page; the reply lands in the
+        // ComboResponse branch, which appends it.
         currentPage = currentPage + 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for page currentPage of the packages for the applicant's department and study type,
+     * tagged so the reply reaches the ComboResponse branch.
+     */
+    private void requestCurrentPage() {
         UserServiceImpl.instance().getCombos(applyBean.getDept_id(), applyBean.getStudy_type(), currentPage + "", ComboResponse.class.getName());
     }
 
